When a SQL parameter has an unsupported type, the error names only the type, and for some classes it prints null. Make it say which parameter was rejected, which row in a batch, and always a usable class name, so the bad value can be found.

When a value reaches the `else` branch of the binding code, the exception text holds nothing but `value::class.qualifiedName`. The slot number is already in use there, as the `is Instant` and `is Enum<*>` branches show, but it never reaches the message. In `batch` it is worse: every row goes through the same `bind` call inside one loop, so the stack trace is identical whichever row is at fault. Also, `qualifiedName` is null for local and anonymous classes, and the message then ends in the word null.

Take a batch of three rows with five values each, where the second row has a `java.time.LocalDate` in fourth place. At present the text is "Unsupported SQL parameter type java.time.LocalDate", and the reader has to search fifteen values. With the change it reads "Batch row 2 of 3: Unsupported SQL parameter type java.time.LocalDate at position 4 of 5". A single statement with the same five values gives the same text without the row prefix. For an anonymous object, the type falls back to the JVM class name in place of null.

I could hand the row index to `bind`, but then the binding code has to know about batches even when it serves a single statement. I prefer to let `bind` report the position and have `batch` add the row, since the loop is where the row is known. The rethrown exception is still an `IllegalArgumentException` and carries the first one as its cause, so code that catches the type works as before. Only the text differs; anything that compares the full message needs checking, though that is probably rare. I keep the value itself out of the message, because parameters may hold data that does not belong in a log.

Failures from `executeBatch` are a separate matter and pass through untouched. Positions and rows count from one, in line with JDBC slots. A test should pin down the row and position for a bad value in a later row, the text for a single statement without a row prefix, the preserved cause, and a local or anonymous class whose message does not say null.

@@ -45,8 +45,13 @@
         // database.
         if (rows.isEmpty()) return IntArray(0)
         return connection.prepareStatement(sql).use { st ->
-            rows.forEach { row ->
-                bind(st, row.toTypedArray())
+            rows.forEachIndexed { index, row ->
+                try {
+                    bind(st, row.toTypedArray())
+                } catch (e: IllegalArgumentException) {
+                    // Every row is bound from this one call, so the stack trace cannot tell them apart.
+                    throw IllegalArgumentException("Batch row ${index + 1} of ${rows.size}: ${e.message}", e)
+                }
                 st.addBatch()
             }
             st.executeBatch()
@@ -98,9 +103,13 @@
                 // Instants are stored as epoch millis.
                 is Instant -> st.setLong(slot, value.toEpochMilli())
                 is Enum<*> -> st.setString(slot, value.name)
-                else -> throw IllegalArgumentException(
-                    "Unsupported SQL parameter type ${value::class.qualifiedName}",
-                )
+                else -> {
+                    // Local and anonymous classes have no qualified name.
+                    val type = value::class.qualifiedName ?: value::class.java.name
+                    throw IllegalArgumentException(
+                        "Unsupported SQL parameter type $type at position $slot of ${params.size}",
+                    )
+                }
             }
         }
     }
